The exhibition grid assumes every response carries a complete list. If a response has no data list, refilling the grid crashes the screen before the cancel label appears. A list with empty (null) entries reaches the grid adapter as it is. A missing or partial response should instead leave the grid empty or show only the real entries, and the cancel label should still appear so the user can leave.

Today initViewData clears mExhibitionList and passes exhibitionInfo.getData() straight to addAll, then calls notifyDataSetChanged and shows mTvCancel. The controller calls this method whenever a fetch for the saved city code returns. Nothing here checks the shape of that response. If exhibitionInfo is null, or its data list is null, the method throws a NullPointerException: the first case fails at getData(), the second at ArrayList.addAll(null). In both cases the throw comes after the clear but before notifyDataSetChanged and before the cancel label becomes visible. The activity goes down, and the user never gets the cancel label, one of the two ways this screen offers for leaving. A list that does arrive can also contain null elements. addAll copies them into mExhibitionList, and the grid adapter probably dereferences each item while binding a cell, so one null entry is enough to break the grid.

I want the input cleaned up before it touches the backing list. A small private method takes the response and returns a fresh list. That list is empty when the response or its data is missing, and otherwise holds only the non-null exhibitions. initViewData keeps its current flow: clear, addAll, notify, show the label. It just adds what the method returns instead of the raw list. I prefer this to an early return at the top of initViewData. An early return would leave the previous city's cells on screen and keep the cancel label hidden, and both are worse than an empty grid with a way out. I also prefer it to filtering inside the adapter, which would spread the same concern over binding and item counts. The list is still refilled in place rather than replaced, so the adapter, which holds the same mExhibitionList reference, keeps working unchanged.

For a response whose data is null, the current code throws. The grid keeps its old or empty contents and the label stays hidden. With the change, mExhibitionList becomes empty, the grid redraws with zero cells and mTvCancel is visible. For a list of three entries where the middle one is null, the current code puts three items, including the null, into mExhibitionList. With the change it puts in the two real entries, so the grid shows two cells. For a well-formed list without nulls, the result is the same as today.

The comments in initViewData need updating. The one about the cancel label should say that any response, including an empty one, reveals it. The one about refilling should mention that missing data empties the grid. The caller's call of initViewData(exhibitionInfo) keeps its signature and still compiles. The helper uses only ArrayList and List, which are already imported.

Tests should cover four cases: a null response, a response with null data, a list containing null entries and a normal list. For each, they should check the size of mExhibitionList after initViewData and that mTvCancel is VISIBLE. A second call with a shorter list should also shrink the grid, which confirms the in-place refill still clears stale entries.

@@ -75,11 +75,13 @@
 
     public void initViewData(ExhibitionInfo exhibitionInfo) {
         // The list is emptied and refilled in place rather than replaced, and notifyDataSetChanged
-        // then redraws every grid cell.
+        // then redraws every grid cell. A missing response or a missing list empties the grid
+        // instead of failing, and null entries are left out so the adapter never binds one.
         mExhibitionList.clear();
-        mExhibitionList.addAll(exhibitionInfo.getData());
+        mExhibitionList.addAll(collectExhibitions(exhibitionInfo));
         mFindGovernmentAdapter.notifyDataSetChanged();
-        // The cancel label is shown only after data has arrived.
+        // The cancel label is shown once a response has arrived, even an empty one, so the
+        // screen can always be left.
         mTvCancel.setVisibility(View.VISIBLE);
     }
 
@@ -103,4 +105,21 @@
         // The same fade-out as the cancel label, so both ways of leaving look alike.
         overridePendingTransition(0, R.anim.activity_fade_out);
     }
+
+    /**
+     * Returns the exhibitions of a response without null entries, or an empty list when the
+     * response or its list is missing.
+     */
+    private List<ExhibitionInfo.Exhibition> collectExhibitions(ExhibitionInfo exhibitionInfo) {
+        List<ExhibitionInfo.Exhibition> exhibitions = new ArrayList<>();
+        if (exhibitionInfo == null || exhibitionInfo.getData() == null) {
+            return exhibitions;
+        }
+        for (ExhibitionInfo.Exhibition exhibition : exhibitionInfo.getData()) {
+            if (exhibition != null) {
+                exhibitions.add(exhibition);
+            }
+        }
+        return exhibitions;
+    }
 }
